Every way of moving a text item on the map needs a duration in seconds. On a map, people think in travel speed: a label riding along a route of OSM nodes should move at, say, 12 m/s whether the nodes are 50 m or 5 km apart. Today the caller has to measure each leg and work out its duration by hand.

Each movement form should also be available with a speed in meters per second. That covers the move to a node or coordinate, a start and end pair, node lists, coordinate lists and the relative move in meters. The duration should come from the length of the path on the map and be returned, so legs can be chained.

A speed that is not positive and finite should be rejected. A leg with nothing to travel should add no animation and report zero time. The existing duration-based methods must behave exactly as before.

The item can be moved in several ways: moveTo towards a node id or a Coordinates, startAnim with a pair of node ids, a List of Coordinates, an array of node ids, or an explicit start and end, and moveMeters with a relative offset. Every one of them takes a duration and passes it straight to new Anim(path, startTime, duration). None of them knows or reports how far the item travels. For a GIS item this is the awkward part. Nodes along a real route are spaced very unevenly. If a caller wants the label to move at a steady pace, they must compute the great-circle length of each leg and divide by the speed themselves before every call, and then add the durations up to find where the next leg starts.

I want a parallel family of methods that take a speed in meters per second instead of a duration. Each computes the path length on the map, derives the duration, inserts the animation the same way its duration-based counterpart does, and returns the duration. Returning it matters because chaining is the main use: the next leg starts at startTime plus the returned value. I considered adding a single public length utility and leaving the division to callers. That would still leave every call site doing the same arithmetic and bookkeeping, so I prefer the speed-taking methods. I keep the existing methods untouched so current callers keep the exact animations they get today. Tests already build items with startAnim, moveTo by id and by Coordinates, moveMeters and the long[] startAnim, so this matters.

For the length I need a distance between two latitude/longitude pairs. Nothing in this class measures distances. I write a haversine helper on a mean Earth radius of 6371008.8 m using only Math. I also add a lengthMeters that walks a Coordinates list, skips null entries and sums the leg distances between consecutive non-null points. The skipping matters because the existing comments say AnimGISPath drops null points when the path is built. So the length I compute has to describe the path that actually gets drawn, not the list as passed. As a check, one degree of latitude along a meridian gives dPhi of about 0.0174533 rad and a of about 7.6152e-5, and so 12742017.6 × 0.0087266, roughly 111195 m. At 10 m/s that leg lasts about 11119.5 s. Under the present code the same call needs the caller to supply that 11119.5 by hand.

The speed-based methods funnel into a few private pieces. checkSpeed rejects anything that is not strictly positive or is infinite. I write the test as !(speed > 0) so NaN is rejected too. It throws IllegalArgumentException with the offending value in the message. A zero speed would otherwise give an infinite duration, and a negative one a negative duration, and neither makes sense for an Anim. insertAtSpeed divides the length by the speed, builds the Anim, goes through insertAnim exactly like the duration-based startAnim and moveTo, and returns the duration. Every public entry point reaches checkSpeed before any length is measured. An invalid speed then fails even when the leg would have been empty, which keeps the contract simple.

Zero-length legs need a decision. A duration of 0 passed to Anim might divide by zero somewhere in the interpolation. I have not checked how Anim handles it and would rather not rely on it. So when the computed length is exactly 0, the speed methods insert nothing and return 0. That covers a start and end that coincide, a list with fewer than two usable points, and node ids that all fail to resolve. It also covers moveToAtSpeed when there is no previous animation. The duration-based moveTo then builds a path from c to c, which places the item without moving it. The speed version has no starting point and so no distance, and it adds nothing. Callers who need to place an item first still have moveTo and startAnim for that.

moveToAtSpeed by Coordinates mirrors the present moveTo. It asks getPreviousAnim(startTime, true) for the animation before the start time and takes lastPoint() of its path as the origin. It reads getX() as latitude and getY() as longitude, the same convention moveTo already uses when building its AnimGISPath. The node-id overload just resolves the id through OSMTools.getByNodeId and delegates, like the present moveTo by id does. A failed lookup therefore behaves the same way in both when there is a previous animation: the null reaches c.getLat().

For the pair of node ids and for the explicit start and end, I route through the List version with Arrays.asList. The existing constructor comments say null points are skipped both when AnimGISPath is built from an array and when it is built from a list, so behaviour for a missing node matches the duration-based forms. For an array of node ids, the present startAnim(long[]) collects Point2D.Double values with latitude as x. In the speed version I collect the resolved Coordinates into a list instead and use the List constructor. The length computation then works on the same objects the path is built from. Both constructors probably produce the same path, since the comment in startAnim(long[]) says latitude is x as in AnimGISPath. I leave the existing long[] method as it is rather than switch it over, so its output cannot shift.

moveMeters is the trickiest. It only extends the last animation in anims, and only when that path is an AnimGISPath. It starts from lastCoord() of that path, offsets with Coordinates.addDistance, and appends the new Anim directly to anims rather than through insertAnim. The speed variant needs exactly the same origin and target. So I pull the origin-and-target logic into a private metersPath that returns the two-point AnimGISPath, or null where moveMeters silently did nothing. moveMeters keeps its visible behaviour: it returns early on null, and otherwise appends its Anim with the given duration to anims as before. That includes a stationary anim when both offsets are zero, which it adds today. moveMetersAtSpeed uses the same helper and also appends directly to anims, so the two stay consistent with each other.

For moveMetersAtSpeed the length is Math.hypot(difX, difY), the distance the caller asked for. I do not measure between lastPoint and newPos with the haversine helper. Coordinates.addDistance probably uses its own projection or radius. Measuring its output would make a 30 m by 40 m offset come out at something like 49.99 m instead of 50 m, which would surprise anyone who passed round numbers. With difX = 30, difY = 40 and a speed of 5 m/s, the animation lasts exactly 10 s and 10 is returned. When the offset is zero, it returns 0 and adds nothing, unlike moveMeters with duration, which still appends. The difference is deliberate and consistent with the zero-length rule above. When the last animation is not an AnimGISPath, it also returns 0, mirroring moveMeters doing nothing.

The existing comments about moveMeters stay true, since they move into metersPath with the code they describe. I note in moveMetersAtSpeed that it appends like moveMeters. I also extend the class javadoc with a sentence that movements can be given a speed as well as a duration, since the class description lists the ways text can be animated.

No new imports are needed. Arrays, List and ArrayList are already imported, and Math and IllegalArgumentException live in java.lang. All new members apart from the public speed methods are private, so nothing outside the class gains a dependency on them. The names of existing methods are unchanged.

A test should pin several things. A one-degree meridian leg at 10 m/s returns a duration within a small tolerance of 11119.5. moveMetersAtSpeed(t, 5, 30, 40) after a GIS animation returns 10. A speed of 0, a negative speed, NaN and positive infinity each throw IllegalArgumentException. startAnimAtSpeed with identical start and end returns 0 and leaves the animation list unchanged. A node array where one id does not resolve gets the length of the remaining legs only. The existing sequence of startAnim, moveTo by id, moveMeters and startAnim by ids should still produce the same animations as now.

@@ -19,6 +19,8 @@
 /**
  * This class in the implementation of the AnimTextItem, with the integration of GIS functions and methods <br>
  * We can animate text along a map according to longitude, latitude, length in meters and node id in OSM
+ * Every movement can be given either a duration or a travel speed in meters per second; with a speed, the duration
+ * is computed from the length of the path on the map and returned, so that consecutive legs can be chained <br>
  * Also this class is dependent from the GUI of class GISAnimator, as we are using different visualizations of the same graph
  * In this case, we are interested in a different visualization of the objects according to the scale that we choose
  * 
@@ -36,6 +38,11 @@
 	 * Label static or scalable
 	 */
 	protected boolean scaleLabel = false;
+	
+	/**
+	 * Mean radius of the Earth in meters, used to measure the length of a path for the speed based animations
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Package-private, so an empty text item can only be created inside DorraTro.
@@ -133,6 +140,19 @@
 	public void moveTo(double startTime, double duration, long osmID) {
 		// The same leg as to the node's coordinates.
 		moveTo(startTime, duration, OSMTools.getByNodeId(osmID));
+	}
+	
+	/**
+	 * Creates a new animation towards the node with the given OSM id, travelling at a constant speed
+	 * @param startTime time of the start of the animation
+	 * @param speed travel speed in meters per second
+	 * @param osmID id of the destination node
+	 * @return the duration of the new animation, 0 if nothing was added
+	 * @see #moveToAtSpeed(double, double, Coordinates)
+	 */
+	public double moveToAtSpeed(double startTime, double speed, long osmID) {
+		// The same leg as to the node's coordinates.
+		return moveToAtSpeed(startTime, speed, OSMTools.getByNodeId(osmID));
 	}
 	
 	/**
@@ -154,6 +174,21 @@
 	
 	/**
 	 * 
+	 * Creates a new animation between two OSM nodes, travelling at a constant speed
+	 * @param startTime start time of the animation
+	 * @param speed travel speed in meters per second
+	 * @param startOsmID id in OSM of the start of the animation
+	 * @param endOsmId id in OSM of the end of the animation
+	 * @return the duration of the new animation, 0 if nothing was added
+	 */
+	public double startAnimAtSpeed(double startTime, double speed, long startOsmID, long endOsmId) {
+		Coordinates start = OSMTools.getByNodeId(startOsmID);
+		Coordinates end = OSMTools.getByNodeId(endOsmId);
+		return startAnimAtSpeed(startTime, speed, start, end);
+	}
+	
+	/**
+	 * 
 	 * Creates a new animation, with a list of {@link DorraTro.tools.Coordinates} that define the path between 
 	 * @param startTime start time of the animation
 	 * @param duration total duration of the animation
@@ -164,6 +199,23 @@
 		AnimGISPath path = new AnimGISPath(nodes);
 		Anim anim = new Anim(path, startTime, duration);
 		insertAnim(anim);
+	}
+	
+	/**
+	 * 
+	 * Creates a new animation along a list of {@link DorraTro.tools.Coordinates}, travelling at a constant speed <br>
+	 * The duration is the length of the path in meters divided by the speed
+	 * @param startTime start time of the animation
+	 * @param speed travel speed in meters per second
+	 * @param nodes {@link Coordinates} to define the path
+	 * @return the duration of the new animation, 0 if the path has no length and nothing was added
+	 */
+	public double startAnimAtSpeed(double startTime, double speed, List<Coordinates> nodes) {
+		checkSpeed(speed);
+		// Null entries are skipped here as they are when the path is built, so the length matches the drawn path.
+		double meters = lengthMeters(nodes);
+		if (meters == 0) return 0;
+		return insertAtSpeed(new AnimGISPath(nodes), startTime, meters, speed);
 	}
 	
 	/**
@@ -192,6 +244,24 @@
 	
 	/**
 	 * 
+	 * Creates a new animation along an array of OSM ids, travelling at a constant speed
+	 * @param startTime start time of the animation
+	 * @param speed travel speed in meters per second
+	 * @param osmIds array with the osmIDs in OSM that define the path
+	 * @return the duration of the new animation, 0 if the path has no length and nothing was added
+	 */
+	public double startAnimAtSpeed(double startTime, double speed, long[] osmIds) {
+		// One point per id found, in the given order.
+		List<Coordinates> nodes = new ArrayList<Coordinates>();
+		for (long osmId : osmIds) {
+			Coordinates c = OSMTools.getByNodeId(osmId);
+			if (c != null) nodes.add(c);
+		}
+		return startAnimAtSpeed(startTime, speed, nodes);
+	}
+	
+	/**
+	 * 
 	 * Creates a new animation, with the coordinates of an initial position where we want to have the starting point, 
 	 * and a destination for the animation
 	 * 
@@ -208,6 +278,27 @@
 		insertAnim(anim);
 	}
 	
+	/**
+	 * 
+	 * Creates a new animation from the end of the previous animation to a destination, travelling at a constant speed
+	 * 
+	 * @param startTime time of the start of the animation
+	 * @param speed travel speed in meters per second
+	 * @param c destination point in LatLon
+	 * @return the duration of the new animation, 0 if there is no distance to travel and nothing was added
+	 */
+	public double moveToAtSpeed(double startTime, double speed, Coordinates c) {
+		checkSpeed(speed);
+		Anim prevAnim = getPreviousAnim(startTime, true);
+		// Without a previous animation there is no starting point, so there is no distance to travel.
+		if (prevAnim == null) return 0;
+		Point2D previous = prevAnim.getPath().lastPoint();
+		double meters = distanceMeters(previous.getX(), previous.getY(), c.getLat(), c.getLon());
+		if (meters == 0) return 0;
+		AnimGISPath path = new AnimGISPath(previous.getX(), previous.getY(), c.getLat(), c.getLon());
+		return insertAtSpeed(path, startTime, meters, speed);
+	}
+	
 	
 	/**
 	 * 
@@ -229,6 +320,21 @@
 	
 	/**
 	 * 
+	 * Creates a new animation between two coordinates, travelling at a constant speed
+	 * 
+	 * @param startTime the time of the beginning of the animation
+	 * @param speed travel speed in meters per second
+	 * @param start starting coordinates
+	 * @param end end coordinates
+	 * @return the duration of the new animation, 0 if there is no distance to travel and nothing was added
+	 */
+	public double startAnimAtSpeed(double startTime, double speed, Coordinates start, Coordinates end) {
+		// A null start or end is skipped, as in startAnim.
+		return startAnimAtSpeed(startTime, speed, Arrays.asList(start, end));
+	}
+	
+	/**
+	 * 
 	 * Starts an animation following the specified path
 	 * 
 	 * @param startTime start of the animation
@@ -251,23 +357,114 @@
 	 * @param difY meters in the y axis
 	 */
 	public void moveMeters(double startTime, double duration, double difX, double difY) {
-		AnimGISPath path = null;
+		AnimGISPath newPath = metersPath(difX, difY);
+		if (newPath == null) return;
 		
+		Anim anim = new Anim(newPath, startTime, duration);
+		// Added at the end of anims directly, not through insertAnim.
+		anims.add(anim);
+	}
+	
+	/**
+	 * 
+	 * Moves the drawn item a given distance, travelling at a constant speed <br>
+	 * The length of the movement is the requested distance, sqrt(difX^2 + difY^2) meters
+	 * @param startTime time of the start of the animation
+	 * @param speed travel speed in meters per second
+	 * @param difX meters in the x axis
+	 * @param difY meters in the y axis
+	 * @return the duration of the new animation, 0 if nothing was added
+	 */
+	public double moveMetersAtSpeed(double startTime, double speed, double difX, double difY) {
+		checkSpeed(speed);
+		double meters = Math.hypot(difX, difY);
+		if (meters == 0) return 0;
+		AnimGISPath newPath = metersPath(difX, difY);
+		if (newPath == null) return 0;
+		double duration = meters / speed;
+		// Added at the end of anims directly, like moveMeters.
+		anims.add(new Anim(newPath, startTime, duration));
+		return duration;
+	}
+	
+	/**
+	 * Builds the path of a relative movement in meters, or returns null if there is no animation to extend
+	 * @param difX meters in the x axis
+	 * @param difY meters in the y axis
+	 * @return the two point path from the end of the last animation to the offset position, or null
+	 */
+	private AnimGISPath metersPath(double difX, double difY) {
 		// Only the last animation in the list is extended, and only when its path is an
 		// AnimGISPath. Otherwise nothing is added.
-		if (anims.isEmpty() || !(anims.get(anims.size()-1).getPath() instanceof AnimGISPath)) return;
+		if (anims.isEmpty() || !(anims.get(anims.size()-1).getPath() instanceof AnimGISPath)) return null;
 		
-		path = (AnimGISPath) anims.get(anims.size()-1).getPath();
+		AnimGISPath path = (AnimGISPath) anims.get(anims.size()-1).getPath();
 		
 		// The offset starts from the final point of that path, not from the position at startTime.
 		Coordinates lastPoint = path.lastCoord();
 		Coordinates newPos = Coordinates.addDistance(lastPoint, difX, difY);
 		
-		AnimGISPath newPath = new AnimGISPath(new Coordinates[] {lastPoint, newPos}); 
-		
-		Anim anim = new Anim(newPath, startTime, duration);
-		// Added at the end of anims directly, not through insertAnim.
-		anims.add(anim);
+		return new AnimGISPath(new Coordinates[] {lastPoint, newPos});
+	}
+	
+	/**
+	 * Inserts an animation along the given path, with the duration needed to cover its length at the given speed
+	 * @param path the animation path
+	 * @param startTime start of the animation
+	 * @param meters length of the path in meters
+	 * @param speed travel speed in meters per second
+	 * @return the duration of the inserted animation
+	 */
+	private double insertAtSpeed(AnimGISPath path, double startTime, double meters, double speed) {
+		double duration = meters / speed;
+		insertAnim(new Anim(path, startTime, duration));
+		return duration;
+	}
+	
+	/**
+	 * Checks that a travel speed is a positive, finite number of meters per second
+	 * @param speed the speed to check
+	 */
+	private static void checkSpeed(double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a positive finite number of meters per second, got " + speed);
+		}
+	}
+	
+	/**
+	 * Computes the length in meters of a path through the given coordinates, skipping null entries
+	 * @param nodes the coordinates of the path
+	 * @return the sum of the great circle distances between consecutive points
+	 */
+	private static double lengthMeters(List<Coordinates> nodes) {
+		double meters = 0;
+		Coordinates previous = null;
+		for (Coordinates c : nodes) {
+			if (c == null) continue;
+			if (previous != null) {
+				meters += distanceMeters(previous.getLat(), previous.getLon(), c.getLat(), c.getLon());
+			}
+			previous = c;
+		}
+		return meters;
+	}
+	
+	/**
+	 * Computes the great circle distance between two points with the haversine formula
+	 * @param lat1 latitude of the first point in degrees
+	 * @param lon1 longitude of the first point in degrees
+	 * @param lat2 latitude of the second point in degrees
+	 * @param lon2 longitude of the second point in degrees
+	 * @return the distance in meters
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/*
